Keep only one basket in the marketplace's back navigation. Today every tap on a basket button puts another basket on top of the stack, even when one is already open underneath. Someone who moves between the basket and its items, or between the basket and checkout, must then press back through old baskets and abandoned checkout screens. Opening the basket again should replace the earlier one and discard the screens above it, so that back leads to wherever the basket was first opened from. It should still open as a fresh screen, and a first visit should work as it does now.

The shared onBasketClick callback does one thing: it calls navController.navigate("basket"). That call always adds an entry and never checks whether a basket is already on the stack. For a first visit this is right. The trouble starts when the user is on a screen that was itself opened from the basket, because the basket they want to return to is already below them.

The basket destination creates that situation in two ways. One of its callbacks opens an item through openItem, and another navigates to "checkout", so both screens land above the basket. Checkout is then handed onBasketClick directly, and the item screen probably receives the same callback. Each round trip therefore leaves behind a basket and the screen that was above it.

Take a stack of catalogRoot, basket, checkout. Under the present lines, the basket button on checkout produces catalogRoot, basket, checkout, basket. Back then goes to the checkout the user has just left, then to the first basket, and only then to the catalog. With the new helper, the same tap gives catalogRoot, basket, and a single back press reaches the catalog. Likewise, catalogRoot, basket, item becomes catalogRoot, basket instead of growing to four entries.

I want onBasketClick to go through a private openBasket helper that pops "basket" inclusively, without saving state, and then navigates to "basket". This is the pattern popToRootCatalog already uses for the root catalog, so both cases where a destination should exist only once are handled in the same way. Because the callback is shared, changing its body covers every screen that receives it, and the calls to the route builders keep their arguments.

The obvious alternative is to pop non-inclusively to the existing basket and navigate only when there is none. That would bring back the old entry along with whatever state it holds. The user may have changed the basket from the item screen in between, and whether the basket screen refreshes when it is uncovered would still have to be checked. Today the button always opens a new entry, so reopening keeps that property. A launchSingleTop option would not be enough either, since it only helps when the basket is already the top entry, and here an item or checkout sits above it.

The first visit needs no branch. When no basket is on the stack, popBackStack finds nothing to pop, returns false and leaves the stack alone, so catalogRoot still becomes catalogRoot, basket. I ignore the return value on purpose, because navigation has to follow in both cases. Two quick taps also end with one basket, since the second tap replaces the entry that the first one added. Only the nearest basket is popped, but that is sufficient as long as every basket is opened through this helper.

The visible cost is that the item or checkout screen above the old basket is no longer reachable with back after the basket button is used. That is the intent: the user has chosen to go to the basket, and both screens can be opened from it again. Plain back is unaffected, so leaving checkout with onBack still uncovers the basket beneath it. The paths that clear to the root catalog, including the one carrying "order_created", keep calling popToRootCatalog as before. The class is built by Dagger from seven route builders and bound to BuildCatalogMarketPlaceRoute, and neither the constructor nor invoke needs to change for this. The comments on the basket and checkout destinations should mention the new behaviour, because it is not obvious from the callback's name.

A navigation test should pin down the stack rather than just the current destination, since the current destination is "basket" both before and after. It should cover a first visit from the catalog, a return from an item opened in the basket, and a return from checkout, and assert in each case that there is exactly one basket and that one back press reaches the catalog. It should also check that a repeated round trip does not make the stack any deeper.

@@ -3,7 +3,9 @@
  * rendering to an injected route builder, giving it callbacks that move between catalog, search,
  * item, basket, checkout, order list and single order screens. All callbacks act on one
  * NavHostController remembered for this composition, so the back stack is the only shared state.
- * The private helpers turn typed values into route strings, URI-encoding the free-text parts.
+ * The private helpers turn typed values into route strings, URI-encoding the free-text parts, and
+ * keep the stack tidy. The basket is on the stack at most once: opening it again replaces the
+ * earlier basket and discards the screens that were opened above it.
  * After checkout, the stack is cleared back to a fresh root catalog carrying "order_created",
  * which the catalog destinations turn into Notification.OrderCreated.
  */
@@ -61,8 +63,10 @@
                     onMarketplaceClose.invoke()
                 }
             }
+            // Shared as well, so every basket button follows the same rule: a basket that is
+            // already on the stack is replaced, never covered by a second one.
             val onBasketClick: () -> Unit = {
-                navController.navigate("basket")
+                openBasket(navController)
             }
             // Inclusive popping removes the existing root entry as well, so the following navigate
             // leaves exactly one root catalog on the stack.
@@ -200,10 +204,14 @@
                     onBack,
                     { id, header -> openItem(navController, id, header) },
                     { popToRootCatalog(navController, true) },
+                    // Checkout goes above the basket, like the items opened from here. Back
+                    // uncovers this basket again, while a basket button up there replaces it.
                     { navController.navigate("checkout") }
                 )
             }
 
+            // The second callback leaves checkout for a fresh basket; this checkout and the basket
+            // below it are both dropped, so back from there does not return to checkout.
             // The third callback runs when an order has been placed; it restarts the root catalog
             // with "order_created" so the catalog can show the confirmation.
             composable("checkout") {
@@ -252,6 +260,20 @@
         navController.navigate("catalogRoot" + (notification?.let { "?notification=$it" } ?: ""))
     }
 
+    /**
+     * Opens the basket so that the stack holds only one. A basket that is already there is popped
+     * together with everything above it, without saving state, before the new one is opened. For
+     * example, catalogRoot, basket, item becomes catalogRoot, basket, and back then leads to the
+     * catalog. With no basket on the stack, nothing is popped and the basket goes on top.
+     */
+    private fun openBasket(navController: NavHostController) {
+        // Popping inclusively and navigating again gives the basket a new entry, as on a first
+        // visit, instead of uncovering the old one with the state it had before. The result is
+        // ignored because the basket has to be opened whether or not one was popped.
+        navController.popBackStack("basket", true, false)
+        navController.navigate("basket")
+    }
+
     private fun openCatalog(
         navController: NavHostController,
         id: String?,
